A user can confirm a survey without typing anything, and an empty or whitespace-only answer is then stored as if it were a real reply. Confirming should only be possible once the answer contains some visible text, so that the collected answers stay useful.

The click listener on `R.id.confirm` pushes a new child under `answers/<surveyId>` and writes whatever text `R.id.answer` holds at that moment, then calls `ok()`. Nothing looks at the text first. Because `push()` generates a fresh key each time, every careless tap leaves its own entry, which someone reading the answers has to filter out by hand.

I want the button to reflect whether there is something to send. Checking inside the click listener would also keep blank answers out, but a tap that silently does nothing is confusing, and explaining it would need a new message text. A disabled button needs no text. I therefore set `isEnabled` from the field's content and keep it current with a `TextWatcher`, which brings in two imports from `android.text`. Only `afterTextChanged` has work to do; the other two callbacks stay empty.

For the test I use `isNotBlank()` rather than `isNotEmpty()`, since three spaces are no more useful than an empty string. With the field empty, a tap today stores `"answer" to ""`; with the new lines the button is disabled and the tap does not reach the listener. With `"   "` the result is the same: stored today, not confirmable afterwards. With `" yes "` the button is enabled and the stored value is still `" yes "`, because I do not trim it. The keys `answer`, `uuid` and `platform` also stay as they are.

The initial state is computed from the field instead of being fixed to `false`, so any text already present counts. Text that Android restores after a rotation arrives after `onCreate`, but setting it notifies the watcher, so the button follows. A test should check that the button starts disabled for an empty field, stays disabled for spaces, becomes enabled after typing and is disabled again when the text is cleared. It should assert `isEnabled`, because `performClick()` invokes the listener even on a disabled view.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -113,13 +115,27 @@
         // each later change until onDestroy removes it.
         query?.addValueEventListener(this@SurveyBaseActivity)
 
-        findViewById<Button>(R.id.confirm).setOnClickListener {
+        val answerField = findViewById<EditText>(R.id.answer)
+        val confirm = findViewById<Button>(R.id.confirm)
+        // A blank answer carries no information, so confirm is only enabled while there is text.
+        confirm.isEnabled = answerField.text.isNotBlank()
+        answerField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                confirm.isEnabled = s.isNotBlank()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+
+        confirm.setOnClickListener {
             // push() creates a child with a generated key, so each confirm adds a separate answer
             // instead of overwriting an earlier one.
             val answer = FirebaseDatabase.getInstance().getReference("answers").child(surveyId)
                 .push()
             answer.setValue(
-                mapOf("answer" to findViewById<EditText>(R.id.answer).text.toString(),
+                mapOf("answer" to answerField.text.toString(),
                     "uuid" to UUID,
                     "platform" to "android"))
             ok()
